One bad entry in a cloud song reply currently spoils the whole page. If any song lacks a field or has a wrong type, the songs before it are already in the pending list and the cursor points part way into the page. The "more pages" or "last page" message is never sent, and everything after the bad entry is lost. The parsing should tolerate individual broken entries by skipping just those. The fragment should only receive a reply's songs and cursor once the whole array has been read. The paging signal should still reflect the reply's full size.

Today the success path of `onResponse` walks the `songs` array and builds each `YoutubeSong` in place. Every field is read with a throwing getter: `getString` for id, title, picture, username, slug and cursor, `getInt` for duration and `getLong` for playcount. Each finished song goes straight into `fragment.pendingSongs`, and `fragment.keywords` is overwritten with that entry's cursor. All of this runs inside one try block. Its catch logs "获取在线失败4" and then falls through to the single trailing `sendLoadMoreMessages` call.

That structure means one malformed entry in the middle of a page decides the fate of the whole page. Take a reply with 30 entries where entry 10 has no "duration" key. Entries 0 to 9 are appended to `pendingSongs` and `keywords` holds entry 9's cursor. Then `getInt` throws, and the catch swallows it. Neither message 12 nor 13 is sent, so the fragment never learns whether more pages exist. Entries 11 to 29 are discarded even though they are fine. The fragment is left holding half a page. Worse, the next request probably resumes from entry 9's cursor, which would hand back entry 10 again and fail in the same spot.

What I want instead has two parts. Failures inside a single entry should cost only that entry. The fragment's state should change only once, after the whole array has been read. The outer structure that expects `{"data":{"songs":[...]}}` stays as it is. A missing "data" or "songs" key, or a wrong type for either, still means the reply is unusable, so it still lands in the existing catch. That keeps "获取在线失败4" for genuinely broken replies.

For the per-entry work I pull the field reading into a private static `parseSong(JSONObject)`. It does exactly what the loop body did for the song fields, still setting platform type 2. It catches `JSONException` and returns null, which needs a new `org.json.JSONException` import. I keep the throwing getters inside it rather than switching to `optString`/`optInt` with defaults. A song with an invented empty id or zero duration would be worse than no song, and the current code treats every one of those fields as required. I only catch `JSONException`, not `Exception`. Anything else, for example from `CommonTools.getFormatTime`, still escapes to the outer catch. Because nothing has been committed by then, that path no longer leaves partial state either.

The loop now uses `data.optJSONObject(i)`, so an array element that is not an object is counted as skipped instead of throwing. Valid songs are collected into a local `List<YoutubeSong>`, which needs `java.util.ArrayList` and `java.util.List`. A `skipped` counter is logged only when it is non-zero, which leaves the existing log output unchanged for clean replies. After the loop, the collected songs are added to `pendingSongs` one by one with `add`, the same call the file already makes. I avoid `addAll` so I do not assume more about that field's type than the current code does.

The cursor needs a deliberate choice. The old code set `keywords` per successfully built entry and also required the cursor to exist, so a missing cursor failed the whole page. I read the cursor separately from the song. When `obj.isNull("cursor")` is false, I take `getString("cursor")`, which cannot throw after that check, into a local `lastCursor`. I do this even if the song itself turns out to be broken. That way the next page starts after a bad entry rather than asking for it again. An entry with fields intact but no cursor is now kept as a song and simply leaves `lastCursor` alone. That is a small, intended loosening: previously it sank the whole page.

After the loop, `keywords` is assigned only when `lastCursor` is non-null. An empty array therefore leaves `keywords` unchanged, exactly as before, and so does an array where no entry carries a cursor. In the normal case, where every entry has a cursor, the final value is the last entry's cursor, which is what the old loop left behind.

The paging message still keys off `data.length()`, the raw size of the reply, not the number of songs kept. I considered using `parsed.size()`, but that would be wrong. A full page of 30 entries with two broken ones means the server still has more, and sending 13 would stop loading too early. So 30 entries with two skipped still send 12. A reply of 29 entries, all good, still sends 13, and 0 entries still send 13. I rewrite the comment next to that branch to say skipped entries count toward the size.

The remaining control flow is untouched. The success path still sends 12 or 13 and then makes exactly one `sendLoadMoreMessages(fragment, append)` call before returning. Null JSON and the outer catch still reach the trailing call once. `onFailure` is not involved. The constructor and the public fields `fragment` and `append` stay the same. The caller, which builds the callback with `new CloudSongCallback2(fragment, reload)` and enqueues it, needs no change.

Several comments become false and have to be mended. These are the header paragraph (cursor handling, skipping and the all-or-nothing commit), the "missing key or a wrong type throws" note that now applies only to the outer keys, and the per-song cursor and "songs added before it stay in pendingSongs" notes, which no longer describe anything. The 30/29/0 comment also gets its wording adjusted.

To restate the two examples under the new lines: the 30-entry reply with entry 10 missing "duration" appends 29 songs. It sets `keywords` to entry 29's cursor, logs one skipped entry, sends 12 and calls `sendLoadMoreMessages` once. An empty `songs` array appends nothing, leaves `keywords` as it was, sends 13 and calls `sendLoadMoreMessages` once, the same as today.

A test should pin down several things. A broken entry in the middle keeps its neighbours and advances `keywords` past it. A non-object element is skipped. The 12/13 choice follows the raw array length even when entries are dropped. A reply missing "songs" adds nothing to `pendingSongs`, leaves `keywords` untouched and sends neither 12 nor 13. Every path still produces exactly one `sendLoadMoreMessages` call.

@@ -1,7 +1,9 @@
 /*
  * Turns a cloud song list reply into YoutubeSong objects and appends them to
- * fragment.pendingSongs, while copying each song's cursor into fragment.keywords. After a
- * successful parse it sends handler message 12 if the reply held at least 30 songs, and 13
+ * fragment.pendingSongs, then copies the last cursor found in the reply into fragment.keywords.
+ * Entries that cannot be parsed are skipped one by one instead of dropping the whole reply, and
+ * nothing reaches the fragment until the whole array has been read. After a successful parse
+ * it sends handler message 12 if the reply held at least 30 entries, and 13
  * otherwise. Each outcome ends with exactly one call to CloudSongFragment.sendLoadMoreMessages
  * with the append flag: network failure, null JSON, parse error or success.
  */
@@ -17,12 +19,15 @@
 import Tools.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -60,32 +65,46 @@
         if (json != null) {
             try {
                 JSONObject dataObj = json.getJSONObject("data");
-                // Expects {"data":{"songs":[...]}}. A missing key or a wrong type throws and lands
-                // in the catch below.
+                // Expects {"data":{"songs":[...]}}. A missing "data" or "songs" key, or a wrong
+                // type for either, throws and lands in the catch below; problems inside single
+                // entries are handled per entry.
                 JSONArray data = dataObj.getJSONArray("songs");
                 MyLog.d("CloudSongFragment", "getMCloudData data == " + data.length());
+                // Songs are collected here first so the fragment never sees half a reply.
+                List<YoutubeSong> parsed = new ArrayList<YoutubeSong>();
+                String lastCursor = null;
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    YoutubeSong youtubeSong = new YoutubeSong();
-                    youtubeSong.setVideoId(obj.getString("id"));
-                    youtubeSong.setTitle(obj.getString("title"));
-                    youtubeSong.setThumbnailsUrl(obj.getString("picture"));
-                    youtubeSong.setDuration(obj.getInt("duration"));
-                    youtubeSong.setLengthText(
-                            CommonTools.getFormatTime(youtubeSong.getDuration()));
-                    youtubeSong.setPlayCount(obj.getLong("playcount"));
-                    youtubeSong.setChannelTitle(obj.getString("username"));
-                    youtubeSong.setSlug(obj.getString("slug"));
-                    // Platform type 2 is fixed for every song from this source.
-                    youtubeSong.setPlatformType(2);
-                    // Overwritten once per song, so after the loop it holds the last song's
-                    // cursor; an empty array leaves it unchanged.
-                    fragment.keywords = obj.getString("cursor");
-                    // If a later entry fails to parse, songs added before it stay in pendingSongs.
+                    JSONObject obj = data.optJSONObject(i);
+                    if (obj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // The cursor is taken even from entries that fail to parse, so the next page
+                    // starts after them instead of asking for them again.
+                    if (!obj.isNull("cursor")) {
+                        lastCursor = obj.getString("cursor");
+                    }
+                    YoutubeSong youtubeSong = parseSong(obj);
+                    if (youtubeSong == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(youtubeSong);
+                }
+                if (skipped > 0) {
+                    MyLog.d("CloudSongFragment", "getMCloudData skipped == " + skipped);
+                }
+                for (YoutubeSong youtubeSong : parsed) {
                     fragment.pendingSongs.add(youtubeSong);
                 }
-                // The message depends only on this reply's size: 30 songs send 12, while 29 or 0
-                // send 13.
+                // Holds the last cursor in the reply; an empty array or one without any cursor
+                // leaves it unchanged.
+                if (lastCursor != null) {
+                    fragment.keywords = lastCursor;
+                }
+                // The message depends only on this reply's size, skipped entries included: 30
+                // entries send 12, while 29 or 0 send 13.
                 if (data.length() >= 30) {
                     fragment.handler.sendEmptyMessage(12);
                 } else {
@@ -105,4 +124,29 @@
         // Reached only after null JSON or a caught exception.
         CloudSongFragment.sendLoadMoreMessages(fragment, append);
     }
+
+    /**
+     * Builds one song from a reply entry, or returns null if a required field is missing or
+     * has the wrong type. The cursor is not read here.
+     */
+    private static YoutubeSong parseSong(JSONObject obj) {
+        try {
+            YoutubeSong youtubeSong = new YoutubeSong();
+            youtubeSong.setVideoId(obj.getString("id"));
+            youtubeSong.setTitle(obj.getString("title"));
+            youtubeSong.setThumbnailsUrl(obj.getString("picture"));
+            youtubeSong.setDuration(obj.getInt("duration"));
+            youtubeSong.setLengthText(
+                    CommonTools.getFormatTime(youtubeSong.getDuration()));
+            youtubeSong.setPlayCount(obj.getLong("playcount"));
+            youtubeSong.setChannelTitle(obj.getString("username"));
+            youtubeSong.setSlug(obj.getString("slug"));
+            // Platform type 2 is fixed for every song from this source.
+            youtubeSong.setPlatformType(2);
+            return youtubeSong;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
